When the unit details are fetched again while a lesson is already on screen, one failed request hides the whole lesson and puts the error page in its place, although everything the user was looking at is still valid. A successful fetch also hands the player its video address again, even when that address has not changed.

Once a lesson has loaded, later fetches should leave it usable: a failure should only show its message, and an unchanged video should not be set again. Until something has loaded, every fetch should show the loading page, and a failure the error page.

The observer in setupData treats every Result the same way, whatever the page shows at that moment. In the Result.Error branch it makes emptyView visible, sets scrollView and videoTitleText to GONE, calls showError and posts the exception message as a toast. That is right for a first load, because there is nothing else to show. It is wrong for a refresh, because the branch never asks whether an earlier fetch has already filled the views.

A refresh is not a rare case here. loadDetails has a caller directly above it, the error page's reload click uses it, and the retry dialog sends the same request by itself. The activity probably also fetches again when the user returns from the sheet or play screen. A short network failure at that moment takes away a lesson that was perfectly readable, and the user has to press reload to get the same content back.

Take a concrete sequence. The first fetch succeeds with the sheet title "Unit 3", so emptyView is GONE and scrollView is VISIBLE. A second fetch fails with the message "timeout". Under the present lines emptyView becomes VISIBLE, scrollView and videoTitleText become GONE, the error state appears and the toast says "timeout". With the new condition the three visibilities stay as the success left them, and only the toast appears.

The information needed to tell the two cases apart already exists. The Success branch stores the bean in detailsBean before it fills any view, and the field is nullable. A null detailsBean therefore means that this activity instance has never had a successful result, which is exactly the question the Error branch has to ask. A separate boolean would only repeat that fact and could drift away from it, so I use detailsBean itself.

I also consider reading the visibility of scrollView to decide. That would tie the decision to the view state that the same code is about to change, and it would break as soon as someone hides the scroll view for another reason. Whether data has been loaded is the real condition, and the views should follow from it.

The loading state has the mirror image of this problem. Today it is set up by hand in two places: once in setupListeners, and again inside the reload click. The retry dialog's fallback calls viewModel.getZeroBasedDetailsUnits(unitId) directly and shows no loading state. If the error page is up and a fetch starts from anywhere but the reload click, the page keeps claiming failure while a request is running.

I therefore put the rule into loadDetails: if detailsBean is null, show the loading page, then send the request. The reload click shrinks to a call to loadDetails, and the dialog's fallback goes through the same function. Once a lesson is loaded, loadDetails leaves the views alone and the refresh is silent until its result arrives. The explicit loading call in setupListeners stays, so that the page is covered from the start even before the first request goes out. The loading page may thus be requested twice in a row, and repeating it only sets the same visibilities and calls showLoading again.

The three page states deserve names, because the visibility lines are otherwise scattered over the listeners and both observer branches. showLoadingPage, showErrorPage and showDetailsPage take over the existing assignments with the same values. videoTitleText is still touched only by the error and details states, as now, so the loading state does not gain a side effect. The code that fills the titles, author, tip, star count and cover can stay where it is, since it runs only on success and moving it would not help this problem.

The player is the other half of a quiet refresh. The Success branch calls setVideoUrl for every non-null videoUri, even when the address equals the one already stored. If two fetches both return "a.mp4", the present lines call setVideoUrl("a.mp4") twice. With a comparison against the stored videoUri, the first call goes through because "a.mp4" differs from the initial value, and the second fetch does nothing to the player. I do not claim that setting the same address twice breaks playback. A refresh that brings nothing new simply has no reason to touch the player.

A changed address must still reach the player. If the second fetch returns "b.mp4", the comparison is true, videoUri is updated and setVideoUrl receives "b.mp4", just as it does now. A null videoUri keeps skipping the whole block, so the stored address and the player source remain as they are. The retry dialog still finds the last address in videoUri, so its choice between reloading the player and fetching again rests on the same value as before.

There are limits that I accept. The check does not look at what kind of exception arrived, so a lesson that has become unavailable on the server also stays on screen, with the message shown as a toast. The branch reads nothing but the message today, so there is no basis here for treating some failures differently. If the activity is recreated, detailsBean starts as null again and the page begins in the loading state, which is correct because the new views are empty.

One ordering point needs checking. loadDetails now touches binding as well as viewModel, so it must not run before the binding has been created. The base class probably prepares both before it delivers any event or calls setupListeners, but a very early event would be worth trying by hand. The observer itself is safe, because it already uses binding in both branches today.

A test should drive the observer with a sequence of results. An error as the first result must give a visible emptyView in its error state, a hidden scrollView and the toast. A success followed by an error must leave scrollView and videoTitleText visible and emptyView gone, again with the toast. A loadDetails call after the first error must bring the loading state back, and the same call after a success must change no visibility. For the player, two successes with equal addresses should lead to one setUrl call, and two different addresses to two calls.

The comments have to follow the behaviour. The file header says that a fetch starts from loadDetails or the retry dialog, which stops being accurate once the dialog uses loadDetails too, so I reword it and state the rule about the empty view there. The comment in the Error branch describes an unconditional error page and needs the same correction. No public name changes, and the request still carries the same unitId, so nothing outside the activity should have to adapt.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one lesson unit (a video, a sheet card and tip text) fetched through
- * CourseViewModel by unitId. Each fetch starts from loadDetails or the retry dialog, and its
- * Result arrives through the zeroBasedDetails observer set in setupData. That observer fills the
- * views, switches between the empty view and the scroll view, and stores the sheet, play and video
- * URIs. The click listeners and the retry dialog read those stored URIs later, while the player is
- * configured once in setupListeners and follows the activity lifecycle.
+ * CourseViewModel by unitId. Each fetch goes through loadDetails, and its Result arrives through
+ * the zeroBasedDetails observer set in setupData. That observer fills the views and stores the
+ * sheet, play and video URIs. The empty view covers the page only until the first success, and a
+ * later fetch that fails leaves the loaded lesson in place. The click listeners and the retry
+ * dialog read those stored URIs later, while the player is configured once in setupListeners and
+ * follows the activity lifecycle.
  */
 package cn.ixdalia.pianist.activity
 
@@ -74,7 +75,14 @@
         loadDetails()
     }
 
+    /**
+     * Every fetch of the unit details goes through here. While nothing has loaded yet the page
+     * shows the loading state, and afterwards the loaded lesson stays visible during the refresh.
+     */
     private fun loadDetails() {
+        if (detailsBean == null) {
+            showLoadingPage()
+        }
         viewModel.getZeroBasedDetailsUnits(unitId)
     }
 
@@ -120,16 +128,11 @@
         }
         // The page starts in the loading state with the content hidden until the observer gets a
         // result.
-        binding.emptyView.visibility = ViewGroup.VISIBLE
-        binding.scrollView.visibility = ViewGroup.GONE
+        showLoadingPage()
         binding.titleText.text = title
-        binding.emptyView.showLoading()
-        // Restores the same loading state before retrying, so the Success branch can swap the
-        // views back again.
+        // The error page only appears while nothing has loaded, so loadDetails switches it back to
+        // the loading state.
         binding.emptyView.setOnErrorReloadClick {
-            binding.emptyView.visibility = ViewGroup.VISIBLE
-            binding.scrollView.visibility = ViewGroup.GONE
-            binding.emptyView.showLoading()
             loadDetails()
         }
         binding.backIcon.setOnClickListener {
@@ -155,7 +158,7 @@
                 binding.videoPlayer.pause()
                 binding.videoPlayer.reload()
             } else {
-                viewModel.getZeroBasedDetailsUnits(unitId)
+                loadDetails()
             }
         }
         setupPlayer(binding.videoPlayer)
@@ -178,10 +181,12 @@
                         sheetUri = it.data.sheet.uri
                         playUri = it.data.sheet.play
                         // A null videoUri leaves both the stored URI and the player source
-                        // unchanged.
+                        // unchanged, and so does a refresh that brings the same URI again.
                         it.data.videoUri?.let { uri ->
-                            videoUri = uri
-                            setVideoUrl(uri)
+                            if (uri != videoUri) {
+                                videoUri = uri
+                                setVideoUrl(uri)
+                            }
                         }
                         binding.videoTitleText.text = it.data.sheet.title
                         binding.mainTitleText.text = it.data.sheet.title
@@ -209,22 +214,48 @@
                             R.drawable.icon_cover_default_bg,
                             12
                         )
-                        binding.emptyView.visibility = ViewGroup.GONE
-                        binding.scrollView.visibility = ViewGroup.VISIBLE
-                        binding.videoTitleText.visibility = ViewGroup.VISIBLE
+                        showDetailsPage()
                     }
 
                     is Result.Error -> {
-                        // On failure the empty view shows its error state, whose reload click
-                        // retries, and the exception message is posted as a toast.
-                        binding.emptyView.visibility = ViewGroup.VISIBLE
-                        binding.scrollView.visibility = ViewGroup.GONE
-                        binding.videoTitleText.visibility = ViewGroup.GONE
-                        binding.emptyView.showError()
+                        // A failed refresh keeps the lesson that is already on screen, and only a
+                        // failure with nothing loaded yet brings up the error page. The exception
+                        // message is posted as a toast in both cases.
+                        if (detailsBean == null) {
+                            showErrorPage()
+                        }
                         postToast(this, it.exception.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Covers the page with the loading state. Only meant for the time before the first success.
+     */
+    private fun showLoadingPage() {
+        binding.emptyView.visibility = ViewGroup.VISIBLE
+        binding.scrollView.visibility = ViewGroup.GONE
+        binding.emptyView.showLoading()
+    }
+
+    /**
+     * Covers the page with the error state, whose reload click fetches the details again.
+     */
+    private fun showErrorPage() {
+        binding.emptyView.visibility = ViewGroup.VISIBLE
+        binding.scrollView.visibility = ViewGroup.GONE
+        binding.videoTitleText.visibility = ViewGroup.GONE
+        binding.emptyView.showError()
+    }
+
+    /**
+     * Uncovers the lesson once the observer has filled its views.
+     */
+    private fun showDetailsPage() {
+        binding.emptyView.visibility = ViewGroup.GONE
+        binding.scrollView.visibility = ViewGroup.VISIBLE
+        binding.videoTitleText.visibility = ViewGroup.VISIBLE
     }
 
     private fun setVideoUrl(url: String?) {
